The name, email and mobile profile screen is only tested on the happy path: it loads, saves and closes by its icon. Nothing shows that it refuses an emptied first name, or that it sends the user back to sign in when the session has expired before Save. The full profile form has both checks. A regression in either behaviour on the smaller screen would go unnoticed. Cover both cases on that screen with the same expectations as the full form. Also check that a refused save leaves the screen open on either form.

Two activities share this test class. EditAccountActivity has four tests for its behaviour. One saves the local form and, before that, checks the fill-up alert for an emptied first name. One saves the international variant's country. One checks that an expired token turns Save into the "Please Login again" alert, whose OK leads to EmailLoginActivity. EditAccountInternationalActivity has only two tests: a successful save of name, email and mobile, and closing by the toolbar icon.

That leaves a clear gap. The smaller screen has the same first-name field, R.id.edit_text_first_name, and the same Save button, R.id.btn_sign_up. It posts to the same edit endpoint. Yet no test says what happens when the name is blank or the token is stale. If that activity lost its validation, an empty name would reach the server. If it lost its session handling, a failed save would leave the user with no path back to sign-in. In both cases the suite would stay green.

The validation check lives inline in theLocalFormListsAnEmptiedNameThenSavesToTheServerAndReturnsOk. It empties the name and taps Save. It asserts the dialog text is msg_pls_fill_up plus title_first_name plus "\nOK\n", dismisses the dialog, and asserts that no request containing "/api/user/edit" was recorded. I could copy those six lines into a new test. But the two screens are meant to agree on this message, so one shared helper is better. Both tests then state the same contract, and a change to the wording or the endpoint is made in one place. I move the block into a private helper and call it from the local test. All its existing assertions stay, so nothing is loosened.

The helper also gets one new check: the screen must not be finishing after the refusal. Today the local test only shows that no request left. An activity that showed the alert and then called finish() anyway would pass. Asserting assertFalse(edit.isFinishing()) in the helper pins that down for both forms.

For the expired session I follow anExpiredSessionAsksToSignInAgain closely. The screen opens through open with "GET /api/user?", as the other tests of this screen already do, so the profile has loaded before the token goes stale. Then the test calls host.server.expire(user.getToken()), taps Save, waits for "Please Login again\nOK\n", presses OK, and expects the next activity to be EmailLoginActivity. I keep the literal dialog text instead of a resource because the existing expired-session test asserts the same literal. If the two screens diverged there, that would itself be worth a failure.

Take one input per test. For the local form, an emptied first name gives today: the dialog shows the fill-up message followed by the first-name title and "\nOK\n", and the request log has no "/api/user/edit" entry. With the helper the same holds, and isFinishing() must also be false. For the name, email and mobile form, the same emptied name is asserted for the first time. The expected result is the same dialog text, no edit request, and an open screen. An expired token on that form should now produce exactly the re-login dialog, and then the email login screen.

One edge matters. The request log check uses host.server.requests as a whole. In the new international test no save has happened before the check, so a clean log is expected. In the local test the check runs before the successful save, exactly as now. I keep the helper's call in that same position, so the later save is unaffected. The helper dismisses the dialog before returning, which leaves the form ready for more typing in the local test.

I also update the file's header comment. It currently says the international screen is only filled with name, email and mobile. It should now say that both screens are checked for the fill-up alert and the re-login alert. The new tests sit next to the other tests of that screen, before the icon-closing tests.

@@ -4,7 +4,9 @@
  * the server log and the form is visible. Each test types into the form, taps btn_sign_up (Save)
  * and reads back the stored account, the cached email login, the toast or the alert.
  * EditAccountActivity shows a school block for local users and a country spinner for international
- * ones; EditAccountInternationalActivity is filled here with name, email and mobile only.
+ * ones; EditAccountInternationalActivity is filled here with name, email and mobile only. Both
+ * screens are checked for the fill-up alert on an emptied first name, which must keep the screen
+ * open, and for the re-login alert when the session expires before Save.
  */
 package com.braravia.inti.activity;
 
@@ -68,14 +70,7 @@
                 .startsWith("Petaling Jaya\nSMK Taman Seri\n2019\nPrivate\n"));
         host.waitUntil(() -> AppHost.texts(edit.findViewById(R.id.spinner_study_preference)).contains("Business, Engineering"));
 
-        // An emptied first name must raise the fill-up alert naming that field, and no edit
-        // request may leave.
-        AppHost.type(edit, R.id.edit_text_first_name, "");
-        host.click(edit, R.id.btn_sign_up);
-        assertEquals(edit.getString(R.string.msg_pls_fill_up) + edit.getString(R.string.title_first_name) + "\nOK\n",
-                AppHost.dialogText());
-        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(host.server.requests.toString().contains("/api/user/edit"));
+        assertEmptiedFirstNameIsRefused(edit);
 
         AppHost.type(edit, R.id.edit_text_first_name, "Aisha Binti Tan");
         AppHost.type(edit, R.id.edit_text_email, "aisha.t@example.com");
@@ -146,6 +141,23 @@
     }
 
     @Test
+    public void theNameEmailAndMobileFormRefusesAnEmptiedName() {
+        Activity edit = open(AISHA, "GET /api/user?", EditAccountInternationalActivity.class);
+        assertEmptiedFirstNameIsRefused(edit);
+    }
+
+    @Test
+    public void theNameEmailAndMobileFormAsksToSignInAgainWhenTheSessionExpires() {
+        Activity edit = open(AISHA, "GET /api/user?", EditAccountInternationalActivity.class);
+        // As on the full form, only the save fails and its alert's OK opens the email login.
+        host.server.expire(user.getToken());
+        host.click(edit, R.id.btn_sign_up);
+        host.waitUntil(() -> AppHost.dialogText().equals("Please Login again\nOK\n"));
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(EmailLoginActivity.class, host.next().getClass());
+    }
+
+    @Test
     public void theNameEmailAndMobileFormClosesByItsIconOnceLoaded() {
         Activity edit = open(AISHA, "GET /api/user?", EditAccountInternationalActivity.class);
         closeByIcon(edit);
@@ -163,6 +175,20 @@
         host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         closeByIcon(edit);
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Empties the first name and taps Save. The fill-up alert must name that field, no edit
+     * request may leave and the screen must stay open. The alert is dismissed before returning.
+     */
+    private void assertEmptiedFirstNameIsRefused(Activity edit) {
+        AppHost.type(edit, R.id.edit_text_first_name, "");
+        host.click(edit, R.id.btn_sign_up);
+        assertEquals(edit.getString(R.string.msg_pls_fill_up) + edit.getString(R.string.title_first_name) + "\nOK\n",
+                AppHost.dialogText());
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(host.server.requests.toString().contains("/api/user/edit"));
+        assertFalse(edit.isFinishing());
     }
 
     /**
